The descriptor read test proves less than it appears to. The appliance it sets up has one characteristic with one descriptor, so a read that ignored the requested characteristic or descriptor would still come back with "Lamp" and pass. Nor is more than one read ever outstanding, so an answer going to the wrong caller would go unnoticed. The tests should fail when a read returns the bytes of any descriptor other than the one asked for, including when several reads are requested together. The existing "Lamp" check must stay.

The present test builds a service with a single characteristic, hangs a single descriptor on it with the value "Lamp", and then asks BleHal for exactly that descriptor. The answer is compared byte for byte, which looks strict. The comparison is sound. The trouble is in the fixture behind it, because only one value exists that a read could possibly find.

That makes two of the arguments to readDescriptor effectively unchecked. Suppose the lookup skipped the characteristic UUID and simply took the first characteristic of the service. Today that first characteristic is the right one, its descriptor holds "Lamp", and the test passes. Suppose instead it skipped the descriptor UUID and took the first descriptor it met. The result is again "Lamp", and again the test passes. A test about reading a particular descriptor ought to notice both mistakes.

The cure is to give a wrong lookup something wrong to find. I want a second characteristic whose descriptor has the same UUID as the one already there but holds "Fan", and a second descriptor on the original characteristic holding "Kitchen". Reusing the 2901 UUID on both characteristics is deliberate and realistic: it is the standard user description, and a service normally repeats it on several characteristics. With that layout the descriptor UUID alone cannot identify the target.

Position matters as much as content. If the "Lamp" descriptor stayed first, a lookup that grabs the first match would still be right by accident in the existing test. So the "Fan" characteristic goes into the service first, and on the original characteristic the "Kitchen" descriptor goes ahead of "Lamp". The descriptor the existing test asks for is then the last one in every list that is searched.

Working through the values: a read of the 2901 descriptor on the ff01 characteristic that ignores the characteristic UUID gives "Lamp" under the present fixture, so the assertion holds. Under the new fixture the same faulty read gives "Fan", three bytes against the expected four, and assertArrayEquals fails. A read that honours the characteristic but takes its first descriptor gives "Lamp" today and "Kitchen", seven bytes, afterwards. A correct read gives "Lamp" in both cases, so the existing check keeps its meaning and only gets harder to satisfy by luck.

The second gap is about reads that overlap. Only one read is ever requested now, and its answer is awaited before the test ends. Nothing shows what happens when a second and third request arrive while the first may still be pending. Two faults would pass unseen: handing one request's bytes to another request's callback, and losing a request that had to wait its turn. Both belong to the behaviour this class is meant to cover, so I want one case that requests all three descriptors before waiting for any of them.

For that case each read gets its own blocking queue instead of one shared by all. A shared queue would show that three values arrived, but a value delivered to the wrong callback would look the same as one delivered correctly unless I also relied on arrival order. Order of callbacks is something I would have to check in the production code before pinning it, since answers may probably be handed over on another thread. Separate queues ask the more useful question, which is whether each caller receives its own value, and they do not depend on timing between callbacks.

Concretely, if the bytes for the second request went to the first callback, the queue expecting "Lamp" would deliver "Fan" and the array comparison would fail. If the third request were dropped, its queue would stay empty, poll would return null after five seconds, and the instanceof assertion would fail with the text null. Each of these faults ends in a distinct and readable failure, without new waiting logic.

To write these cases without three copies of the anonymous callback, the request and the wait need to be separable. The present test body already falls into those two halves: everything up to the callback starts the read, and everything from poll onwards judges the answer. I split it at that point, so one private helper starts a read and returns its queue, and another takes the expected text and that queue. The five second limit, the type assertion with its message and the content comparison all stay as they are, and every case goes through them. The existing test keeps its name and still expects "Lamp".

I also considered covering a read for a UUID that the service does not have. It is a natural neighbour, but what the caller should then receive, and with which error, is a decision of the production code that I would be guessing at from here. A case built on a guess could fail for the wrong reason. The existing callback records a uSDKError already, so such a case would be easy to write once that contract has been looked up.

One limit deserves honesty. Whether the three reads truly wait behind each other depends on how quickly the simulated GATT answers; if it answers immediately, the first may be finished before the second is requested. I still have to check that timing. The case stays valid either way, because its assertions hold for any correct implementation, but it is a check on who receives which value and not proof that two requests never run at once. I prefer that to introducing a delay, which would make the test slower and more fragile.

Two comments need care. The opening comment describes a single read, so it should also mention the neighbouring descriptors and the reads requested together. The fixture comment has to explain why "Lamp" comes last, because otherwise a later tidy-up could reorder the descriptors and quietly weaken the test again. Small builders for a readable characteristic and a readable descriptor keep the fixture short enough for that order to be seen at a glance. No new imports are needed, since every type involved is already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that a descriptor read requested through BleHal for a connected address returns the bytes
- * stored on that descriptor. Each test runs in a Robolectric application with Bluetooth LE
+ * stored on that descriptor, also when the service holds other descriptors and when several reads
+ * are requested together. Each test runs in a Robolectric application with Bluetooth LE
  * present, the connect permission granted and the adapter on. The test then opens the address's
  * connection and makes one service discoverable on it. The read answers through a callback, so the
  * test hands the result to a blocking queue and waits up to five seconds.
@@ -58,6 +59,14 @@
     private static final UUID SERVICE = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     private static final UUID DESCRIPTOR = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+    /**
+     * Also holds a DESCRIPTOR, so only the characteristic UUID tells the two descriptors apart.
+     */
+    private static final UUID OTHER_CHARACTERISTIC = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    /**
+     * Sits next to DESCRIPTOR on CHARACTERISTIC, so only the descriptor UUID tells them apart.
+     */
+    private static final UUID OTHER_DESCRIPTOR = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
 
     private GattConnection connection;
 
@@ -73,13 +82,15 @@
         shadowOf(BluetoothUtils.getBluetoothAdapter()).setEnabled(true);
         BluetoothUtils.setBluetoothState(BluetoothAdapter.STATE_ON);
 
-        // the appliance's service, with a readable characteristic whose user description is "Lamp"
-        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_READ);
-        descriptor.setValue("Lamp".getBytes());
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        characteristic.addDescriptor(descriptor);
+        // The appliance's service. Each descriptor holds its own text, and the user description
+        // "Lamp" comes last, so a read that ignores one of its UUIDs finds a different text first.
+        BluetoothGattCharacteristic otherCharacteristic = readableCharacteristic(OTHER_CHARACTERISTIC);
+        otherCharacteristic.addDescriptor(readableDescriptor(DESCRIPTOR, "Fan"));
+        BluetoothGattCharacteristic characteristic = readableCharacteristic(CHARACTERISTIC);
+        characteristic.addDescriptor(readableDescriptor(OTHER_DESCRIPTOR, "Kitchen"));
+        characteristic.addDescriptor(readableDescriptor(DESCRIPTOR, "Lamp"));
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(otherCharacteristic);
         service.addCharacteristic(characteristic);
 
         // The session for the address owns the connection. The test drives it directly to connect
@@ -100,9 +111,34 @@
 
     @Test
     public void descriptorReadReportsTheDescriptorValue() throws InterruptedException {
+        assertAnswer("Lamp", readDescriptor(CHARACTERISTIC, DESCRIPTOR));
+    }
+
+    @Test
+    public void descriptorReadPicksTheRequestedCharacteristicAndDescriptor() throws InterruptedException {
+        assertAnswer("Fan", readDescriptor(OTHER_CHARACTERISTIC, DESCRIPTOR));
+        assertAnswer("Kitchen", readDescriptor(CHARACTERISTIC, OTHER_DESCRIPTOR));
+    }
+
+    @Test
+    public void readsRequestedTogetherEachReportTheirOwnValue() throws InterruptedException {
+        // All three reads are requested before the first answer is awaited.
+        BlockingQueue<Object> lamp = readDescriptor(CHARACTERISTIC, DESCRIPTOR);
+        BlockingQueue<Object> fan = readDescriptor(OTHER_CHARACTERISTIC, DESCRIPTOR);
+        BlockingQueue<Object> kitchen = readDescriptor(CHARACTERISTIC, OTHER_DESCRIPTOR);
+
+        assertAnswer("Lamp", lamp);
+        assertAnswer("Fan", fan);
+        assertAnswer("Kitchen", kitchen);
+    }
+
+    /**
+     * Requests one read and returns, without waiting, the queue that receives only its answer.
+     */
+    private static BlockingQueue<Object> readDescriptor(UUID characteristic, UUID descriptor) {
         // Carries either the bytes or the error from the callback thread back to the test thread.
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        BleHal.getInstance().readDescriptor(ADDRESS, SERVICE.toString(), CHARACTERISTIC.toString(), DESCRIPTOR.toString(),
+        BleHal.getInstance().readDescriptor(ADDRESS, SERVICE.toString(), characteristic.toString(), descriptor.toString(),
                 new ICallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] value) {
@@ -115,12 +151,30 @@
                     }
                 });
 
+        return results;
+    }
+
+    /**
+     * Waits for the answer of one read and checks that it is the expected text.
+     */
+    private static void assertAnswer(String expected, BlockingQueue<Object> results) throws InterruptedException {
         // Returns null when no callback arrives within five seconds. String.valueOf then puts null
         // or the error into the failure message.
         Object result = results.poll(5, TimeUnit.SECONDS);
         assertTrue(String.valueOf(result), result instanceof byte[]);
         // Compares contents: the bytes read must equal those stored on the descriptor in
         // connect().
-        assertArrayEquals("Lamp".getBytes(), (byte[]) result);
+        assertArrayEquals(expected.getBytes(), (byte[]) result);
+    }
+
+    private static BluetoothGattCharacteristic readableCharacteristic(UUID uuid) {
+        return new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    private static BluetoothGattDescriptor readableDescriptor(UUID uuid, String text) {
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(uuid, BluetoothGattDescriptor.PERMISSION_READ);
+        descriptor.setValue(text.getBytes());
+        return descriptor;
     }
 }
